The collection test in the member tests only looks one way at the member switch: after member 2001 collects two products and a shop, it switches the stored memberId to 2002 and expects an empty collection. Nothing shows that 2001's items are still there when that member comes back. A server that dropped the collection on a member change would pass, and so would a client that simply cleared the list. The empty view is also checked only in the final empty state. I want the test to switch back to 2001 and find the same rows in the same order. It should also check that the empty view is shown when nothing is collected and hidden when rows exist.

Right now `collectionShowsTheMembersProductsAndShops` opens 我的收藏 through the `topMemuMessage` bridge call and expects an empty string from `collection(more)`. It collects two products and the tea shop in a separate shops container, then compares the joined rows against "收藏的商品|白瓷茶杯六只装  ￥88.00|普洱饼茶 357g  ￥188.00|收藏的店铺|普洱茶庄|". After that it writes memberId 2002 into MicroMallloginFile, pops the collection screen, opens it again and expects the empty string. The empty view `member_collect_empty` is checked only at that point, and only for being VISIBLE.

That proves member 2002 does not see 2001's items. It does not prove the items belong to 2001. The same final assertion would hold if the server lost the collection whenever the requested memberId changed, or if the page emptied its list on a pop. Either fault would break a real user's saved items. The check that shows a collection is bound to its member is the return trip: switch back to 2001 and get exactly the earlier rows again.

The switch itself is three steps that have to happen in order. First `AppsLocalConfig.saveConfig` writes the new memberId. Then `navigationFragment.pop()` removes the open collection. Then the bridge call opens it again, so the reload asks the server on behalf of the member just written. Doing this twice inline would copy the long saveConfig line and the bridge JSON string. So I am putting the three steps in a small helper that takes the memberId and returns the value of `collection(more)`, in the same order the test uses today. I keep the direct saveConfig call shape and the literal file and key names, because those names are what the app reads. I am not changing them, only calling them from one place.

I also considered a separate test method for the return trip. It would have to repeat the whole setup: opening the shops container, waiting for four rows with 普洱茶庄 at position 2, and collecting two products and the shop. That doubles the slowest part of the file to check one more assertion. Extending the existing test keeps the server state it has already built up, which is exactly the state that has to survive.

For the empty view, the current comment says "With nothing collected, the empty view is shown as well." That implies it is hidden otherwise, but nothing checks this. A second helper returns whether `member_collect_empty` is VISIBLE. The test then asserts it true right after the first, empty open. It asserts it false after the three items are collected, and false again after switching back to 2001. I check "not VISIBLE" rather than GONE, because the page might hide the view either way and the test should not depend on which. The existing `assertEquals(View.VISIBLE, …)` for member 2002 stays exactly as it is.

Take member 2002 as the first example. The test currently expects "" and a VISIBLE empty view. With the helper it still writes "2002", pops and reopens, so it expects the same "" and the same VISIBLE view. The reload order is unchanged. For the new return to member 2001, the helper writes "2001", pops the empty collection and reopens it. The expected string is the same one as before the switch, "收藏的商品|白瓷茶杯六只装  ￥88.00|普洱饼茶 357g  ￥188.00|收藏的店铺|普洱茶庄|", with the product collected last still listed first and the empty view not visible.

One edge case is timing. The original code reads `collection(more)` straight after the bridge call without `Members.idle()`, so `callBridge` probably runs the page until its data has arrived. The helper relies on that the same way and adds no wait the original did not have. Another edge case is which screen is on top at each switch. At the 2002 switch the collection is on top, as before. At the 2001 switch the top is the reopened 2002 collection, and the final VISIBLE assertion only reads it, so the pop removes the right screen.

The assertions need `assertTrue` and `assertFalse` from JUnit's Assert, which the file already uses for `assertEquals`. So the only import change is two static imports next to the existing one. The new helpers sit after `collection()` and follow its style: a javadoc line in the file's mix of English and the screen's own title, tabs, and `throws Exception` where a bridge call happens.

The comment before the 2002 switch, "Popping and opening the collection again reloads it…", still describes what happens, but it now lives in the helper, so I move it there and adjust its wording. The "another member has none of them" line stays at the call site. What the test pins down after this is that member 2001 sees nothing at first with the empty view shown, and sees the collected rows in order with the empty view hidden. Member 2002 sees nothing. Member 2001, on return, sees the identical rows again.

@@ -10,6 +10,8 @@
 package com.quamerio.shell.tabs.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
@@ -157,6 +159,23 @@
 		return b.toString();
 	}
 
+	/** Switches the logged-in memberId and gives the rows of 我的收藏 opened again for that member. */
+	private static String collectionOf(AppsFragmentContainerActivity more, String memberId) throws Exception {
+		// The memberId is written first; popping and opening the collection again then reloads it
+		// for the member just switched to.
+		AppsLocalConfig.saveConfig(RuntimeEnvironment.getApplication(), "MicroMallloginFile", "memberId", memberId, AppsLocalConfig.TYPE_STRING, true);
+		Members.top(more).navigationFragment.pop();
+		Members.callBridge(more, "topMemuMessage", "{\"id\":\"collect_my\"}");
+		return collection(more);
+	}
+
+	/** Whether 我的收藏 shows its empty view (R.id.member_collect_empty). */
+	private static boolean emptyShown(AppsFragmentContainerActivity more) {
+		// Only VISIBLE counts as shown, so a hidden view passes whether the page uses GONE or
+		// INVISIBLE.
+		return Members.top(more).getView().findViewById(R.id.member_collect_empty).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void collectionShowsTheMembersProductsAndShops() throws Exception {
 		final AppsFragmentContainerActivity more = Members.openMore(MoreLayout1Fragment.class);
@@ -164,6 +183,7 @@
 		// collected nothing.
 		Members.callBridge(more, "topMemuMessage", "{\"id\":\"collect_my\"}");
 		assertEquals("", collection(more));
+		assertTrue(emptyShown(more));
 
 		// the shops tab: 普洱茶庄's two products, then the shop itself (its page tells the collection)
 		final AppsFragmentContainerActivity shops = Members.openContainer(LynxAbout_MerchantLayout1Fragment.class.getName(),
@@ -186,15 +206,17 @@
 		Members.idle();
 		// Section headings sit between the items, and the product collected last is listed first.
 		assertEquals("收藏的商品|白瓷茶杯六只装  ￥88.00|普洱饼茶 357g  ￥188.00|收藏的店铺|普洱茶庄|", collection(more));
+		// With items collected, the empty view stays hidden.
+		assertFalse(emptyShown(more));
 
 		// another member has none of them
-		AppsLocalConfig.saveConfig(RuntimeEnvironment.getApplication(), "MicroMallloginFile", "memberId", "2002", AppsLocalConfig.TYPE_STRING, true);
-		// Popping and opening the collection again reloads it for the memberId just switched to
-		// 2002.
-		Members.top(more).navigationFragment.pop();
-		Members.callBridge(more, "topMemuMessage", "{\"id\":\"collect_my\"}");
-		assertEquals("", collection(more));
+		assertEquals("", collectionOf(more, "2002"));
 		// With nothing collected, the empty view is shown as well.
 		assertEquals(View.VISIBLE, Members.top(more).getView().findViewById(R.id.member_collect_empty).getVisibility());
+
+		// Back to 2001, the items collected earlier are listed again in the same order: the
+		// collection is kept per member, not cleared by switching to another one.
+		assertEquals("收藏的商品|白瓷茶杯六只装  ￥88.00|普洱饼茶 357g  ￥188.00|收藏的店铺|普洱茶庄|", collectionOf(more, "2001"));
+		assertFalse(emptyShown(more));
 	}
 }
